When the update prompt cannot find its layout or one of its text views, it fails with a bare crash that does not say which resource is missing. Content left unset also passes silently. The failures should name the missing pieces in the log, without changing how the dialog behaves.

The dialog builds its view entirely from resources looked up by name at runtime. It gets the layout through `getLayoutResIDByName` with "hj_layout_updatedialog", then finds five `TextView`s through `getIdResIDByName`. These lookups are probably backed by the platform's identifier lookup, which returns 0 when a name is missing. A missing layout then reaches `inflate(0, null)`, and that throws an exception carrying only the numeric id. A missing view id makes `findViewById` return null, and the crash comes a few lines later as a NullPointerException on `setText`. The resource name never appears in either case. The content string is likewise passed straight to `setText`. A caller that never calls `setContent` gets an empty prompt, and nothing records that.

I want diagnostics, not a behaviour change. So I keep every failure exactly where it is today and only log before it happens. The alternative the code suggests is to guard each view and skip missing ones. That would turn a crash into a half-working non-cancelable dialog, which could be worse, because the user may have no button to close it. Logging leaves the outcome alone and just makes it explainable.

I add the `android.util.Log` import and a `TAG` constant, and I pull the layout id into a local so it can be checked for 0 before inflating. After the five lookups, one error line reports which views were found as true/false flags. A separate warning covers null `mBuilder.content`. None of these checks throw or return early, so the button wiring, the fixed texts and the `setCancelable(false)` handling are untouched.

Two examples:
- If "hj_updatedialog_web" is absent, today the dialog dies with an NPE at `tv_web.setText`. With the change it first logs "update dialog views missing: title=true, content=true, cancel=true, ok=true, web=false" and then fails the same way.
- If the builder's content is null, today the prompt just shows blank text. Now it also logs "update dialog content is null".

A test should confirm that a fully resolved layout produces no error log and unchanged behaviour.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.soltaza.wrapper.util.HJGameRhelperUtil;
 
 public class HJUpdateDialog extends Dialog {
+    private static final String TAG = "HJUpdateDialog";
+
     /**
      * The Builder that created this dialog, not a copy; content and the three listeners are read
      * from it when the view is built.
@@ -36,12 +39,23 @@
 
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        View containerView = inflater.inflate(HJGameRhelperUtil.getLayoutResIDByName(getContext(),"hj_layout_updatedialog"), null);
+        int layoutId = HJGameRhelperUtil.getLayoutResIDByName(getContext(),"hj_layout_updatedialog");
+        if (layoutId == 0)
+            Log.e(TAG, "layout hj_layout_updatedialog not found");
+        View containerView = inflater.inflate(layoutId, null);
         TextView tv_title = containerView.findViewById(HJGameRhelperUtil.getIdResIDByName(getContext(),"hj_updatedialog_title"));
         TextView tv_content = containerView.findViewById(HJGameRhelperUtil.getIdResIDByName(getContext(),"hj_updatedialog_content"));
         TextView tv_cancel = containerView.findViewById(HJGameRhelperUtil.getIdResIDByName(getContext(),"hj_updatedialog_cancel"));
         TextView tv_ok = containerView.findViewById(HJGameRhelperUtil.getIdResIDByName(getContext(),"hj_updatedialog_ok"));
         TextView tv_web = containerView.findViewById(HJGameRhelperUtil.getIdResIDByName(getContext(),"hj_updatedialog_web"));
+
+        if (tv_title == null || tv_content == null || tv_cancel == null || tv_ok == null || tv_web == null) {
+            Log.e(TAG, "update dialog views missing: title=" + (tv_title != null)
+                    + ", content=" + (tv_content != null) + ", cancel=" + (tv_cancel != null)
+                    + ", ok=" + (tv_ok != null) + ", web=" + (tv_web != null));
+        }
+        if (mBuilder.content == null)
+            Log.w(TAG, "update dialog content is null");
 
         tv_title.setText("温馨提示");
         tv_cancel.setText("取消");
